One call to generateCodeList, addStock or addServer can send its request more than once, because every subscription to the returned Flowable repeats it. A resubscription can therefore create a second batch of codes, or add the same stock or team member twice. Each call should send at most one request, and any later subscription should receive an error instead. Calling the method again must still send a new request.

generateCodeList, addStock and addServer each return the Flowable from AppService as is. AppService is probably a Retrofit interface, so that Flowable is cold: nothing happens until someone subscribes, and every subscription executes the HTTP request again. For a read this only costs traffic. These three methods create something on the server, so a second subscription to the same Flowable repeats the creation. The signature gives no hint of this, and an operator such as retry or repeat resubscribes without the caller writing a second subscribe.

I want one call to mean at most one request, so I wrap the Flowable in Flowable.defer with an AtomicBoolean created per call. The first subscriber flips the flag and receives the AppService Flowable. Every later one receives an IllegalStateException through onError. I use compareAndSet rather than a plain Boolean because two subscriptions may arrive on different threads. Replaying the first response to later subscribers would also avoid the duplicate, but it would present an old answer as a new one and would need a rule for replaying failures. A lock across calls would be wrong too, since two separate addServer calls may well be meant to add two people.

Take val request = addStock(token, param), subscribed to twice. Today both subscriptions reach AppService's Flowable, so two add-stock requests go out. With the wrapper, the first subscription gets the server's response, and the second gets the IllegalStateException without any request. Calling addStock(token, param) twice and subscribing once to each result still sends two requests, because each call has its own flag. BasicRequestPresenter calls addServer and generateCodeList afresh and composes rxSchedulerHelper onto the result, so a single subscription there behaves as before.

The visible difference is for anyone who puts retry on one of these three. If addStock(token, param).retry(1) times out first, today it sends a second request, although the server may already have applied the first. Afterwards only one request goes out, and the subscriber ends with the IllegalStateException instead of the timeout. I accept that, because a blind repeat of an add is exactly the hazard, and a deliberate repeat is a new call. I still have to check that no caller relies on retry here. A subscription that is disposed early also uses up its Flowable, since the request may already be on its way.

The header comment says every method returns the Flowable as is, which stops being true for these three, so it has to name the exception. Their KDoc should state the single subscription too. A test with a fake AppService whose Flowables count subscriptions should pin down three things for each method: the first subscriber gets the response, a second subscriber gets IllegalStateException while the count stays at 1, and a second call raises the count to 2.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over AppService. Each method passes its arguments straight to the AppService method
- * of the same name and returns that Flowable as is. It adds no thread scheduling, retry or error
+ * of the same name and returns that Flowable as is, except that generateCodeList, addStock and
+ * addServer limit it to a single subscription. It adds no thread scheduling, retry or error
  * mapping. Subscribing, choosing threads and interpreting BaseResponseBean codes are left to the
  * caller.
  */
@@ -39,6 +40,7 @@
 import com.evnotro.hxdfoa.mvp.VerifyStringParam
 
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AppService comes from the constructor, so the Retrofit setup and base URL are decided by whoever
@@ -86,12 +88,12 @@
     ): Flowable<BaseResponseBean<SalesRecordData>> = appService.getSalesRecordList(membertoken, param)
 
     /**
-     * 生成服务券
+     * 生成服务券(返回的Flowable只能订阅一次)
      */
     fun generateCodeList(
         token: String,
         param: GenerateCodeParam
-    ): Flowable<BaseResponseBean<String>> = appService.generateCodeList(token, param)
+    ): Flowable<BaseResponseBean<String>> = singleUse(appService.generateCodeList(token, param))
 
     /**
      * 获取当前助理激活码信息
@@ -139,16 +141,32 @@
         appService.getTeamList(membertoken, param)
 
     /**
-     * 添加库存
+     * 添加库存(返回的Flowable只能订阅一次)
      */
     fun addStock(membertoken: String, param: AddStockParam): Flowable<BaseResponseBean<String>> =
-        appService.addStock(membertoken, param)
-
-    /**
-     * 添加团队成员
+        singleUse(appService.addStock(membertoken, param))
+
+    /**
+     * 添加团队成员(返回的Flowable只能订阅一次)
      */
     fun addServer(membertoken: String, param: AddServerParam): Flowable<BaseResponseBean<String>> =
-        appService.addServer(membertoken, param)
+        singleUse(appService.addServer(membertoken, param))
+
+    /**
+     * Lets only the first subscriber reach the request. Every subscription would otherwise send it
+     * again and create the same records twice. Later subscribers get an IllegalStateException
+     * through onError; a deliberate repeat has to call the method again.
+     */
+    private fun <T> singleUse(request: Flowable<T>): Flowable<T> {
+        val used = AtomicBoolean(false)
+        return Flowable.defer {
+            if (used.compareAndSet(false, true)) {
+                request
+            } else {
+                Flowable.error<T>(IllegalStateException("Request already sent, call the method again to repeat it"))
+            }
+        }
+    }
 
     /**
      * 获取公开课列表信息
